Every test run by our Robolectric runner starts the app with all four build settings filled in: server URL, API key, card key and database passphrase. No test can start an app that lacks one of them. So nothing covers how the app behaves when, for example, it is built without an API key.

I want a test method, or a whole test class, to be able to name settings its app should start without. Every other test must keep getting all of them. A misspelt setting name should fail the test loudly, not be quietly ignored.

Right now `beforeTest` restarts the stand-in server on the same loopback port. It then unconditionally calls `System.setProperty` for `VIRCARDA_SERVER_URL`, `VIRCARDA_API_KEY`, `VIRCARDA_CARD_KEY` and `VIRCARDA_DB_PASSPHRASE`, clears some static state, and hands over to Robolectric. Every test therefore gets a fully configured app.

A test cannot work around this. Clearing a property inside the test body is too late, because by then the application has been created with the values already read. Clearing it in a `@Before` is fragile for the same reason. What is missing is a way to say, before the sandbox's app starts, "start this one without these settings".

The natural shape for a per-test option in a JUnit runner is an annotation that the runner reads from the `FrameworkMethod` it already receives. I will nest a runtime-retained annotation, `AppTestRunner.Without`, in the runner. It can sit on a method or a type and takes the names of the settings to leave out. Tests must write that name, so it is part of the outward change. The class-level form comes from `getTestClass().getJavaClass()`, which the runner has through its JUnit base class. The method-level form comes from `method.getAnnotation`. The two sets of names are merged, so a class can drop the passphrase for all its tests and one method can drop the API key as well.

I considered adding a second family of system properties or a runner subclass per configuration. Both are clumsier than an annotation and scatter the list of settings. Keeping the four names in one list inside the runner also lets me reject unknown names. `@Without("VIRCARDA_APIKEY")` should throw an `IllegalArgumentException` naming the bad setting and the known ones. Otherwise the test would silently run fully configured and probably pass for the wrong reason.

Leaving a setting out has to mean clearing it, not just skipping the `setProperty` call. System properties are JVM-wide and outlive the sandbox. If a previous test set the API key and this one merely declined to set it, the old value would still be there. So a small helper decides per name: it calls `System.clearProperty` when the name is in the omitted set and `System.setProperty` with the usual value otherwise. The next unannotated test sets everything again, so nothing leaks forward in the other direction either.

The annotation class itself must be a single class across loaders. The `FrameworkMethod` I read from belongs to the original, non-sandboxed test class. The test class's annotation, however, could be re-read inside the sandbox by some helper. To keep `Without` identical everywhere, I add it to the same `doNotAcquireClass` list that already holds `AppTestRunner`. A nested class has its own binary name, so the existing entry does not cover it.

The server still starts even when `VIRCARDA_SERVER_URL` is omitted. `TestEnv` reads `AppTestRunner.server` directly, so helpers that talk to the stand-in keep working. A test about a missing URL can then check that the app never reached it. The port reuse, the database wait, the cache clearing and the cursor window size are untouched.

Two examples. A test with no annotation gets `without(method)` as an empty set, so every setting is set exactly as today, for example `VIRCARDA_DB_PASSPHRASE` equals "test-passphrase". A method annotated `@AppTestRunner.Without("VIRCARDA_API_KEY")` previously could not exist. Now `System.getProperty("VIRCARDA_API_KEY")` returns null when its app starts, while the other three properties still hold the server's URL, the card key and "test-passphrase".

The validation runs inside `beforeTest` before the server is stopped, so a typo fails that one test without disturbing the running server. A test of the runner itself should pin down three things: an annotated method sees the named property as null; the following unannotated method sees it set again; and a class-level annotation combines with a method-level one.

@@ -6,9 +6,17 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -20,6 +28,19 @@
 public class AppTestRunner extends RobolectricTestRunner {
     public static StubServer server;
 
+    /**
+     * Starts the app of the annotated test (or of every test in the annotated class) without the named settings, so
+     * a test can cover an app built without, say, its API key. Names are those the runner sets, e.g. "VIRCARDA_API_KEY".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Without {
+        String[] value();
+    }
+
+    private static final List<String> SETTINGS = Arrays.asList(
+            "VIRCARDA_SERVER_URL", "VIRCARDA_API_KEY", "VIRCARDA_CARD_KEY", "VIRCARDA_DB_PASSPHRASE");
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -30,21 +51,23 @@
                 .doNotAcquireClass("android.rpl.skillswallet.services.Loader")
                 .doNotAcquirePackage("stubserver")
                 .doNotAcquireClass(AppTestRunner.class.getName())
+                .doNotAcquireClass(Without.class.getName())
                 .build();
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        Set<String> without = without(method);
         int port = 0;
         if (server != null) {
             port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
             server.stop();
         }
         server = StubServer.start(port);
-        System.setProperty("VIRCARDA_SERVER_URL", server.baseUrl());
-        System.setProperty("VIRCARDA_API_KEY", server.apiKey());
-        System.setProperty("VIRCARDA_CARD_KEY", server.publicKeyBase64());
-        System.setProperty("VIRCARDA_DB_PASSPHRASE", "test-passphrase");
+        setting(without, "VIRCARDA_SERVER_URL", server.baseUrl());
+        setting(without, "VIRCARDA_API_KEY", server.apiKey());
+        setting(without, "VIRCARDA_CARD_KEY", server.publicKeyBase64());
+        setting(without, "VIRCARDA_DB_PASSPHRASE", "test-passphrase");
         // Static state outlives the test's application: drop the app's database singleton so each app opens
         // its own database, FileProvider's roots, which name the previous app's folders, and the local
         // broadcast manager, whose receivers (an earlier test's dashboard) would start work in this test.
@@ -72,6 +95,26 @@
         }
     }
 
+    private Set<String> without(FrameworkMethod method) {
+        Set<String> names = new HashSet<>();
+        Without onClass = getTestClass().getJavaClass().getAnnotation(Without.class);
+        Without onMethod = method.getAnnotation(Without.class);
+        if (onClass != null) names.addAll(Arrays.asList(onClass.value()));
+        if (onMethod != null) names.addAll(Arrays.asList(onMethod.value()));
+        for (String name : names) {
+            if (!SETTINGS.contains(name)) {
+                throw new IllegalArgumentException("@Without names unknown setting " + name + "; known: " + SETTINGS);
+            }
+        }
+        return names;
+    }
+
+    // System properties outlive the sandbox: clear a left-out setting, or an earlier test's value would still be read.
+    private static void setting(Set<String> without, String name, String value) {
+        if (without.contains(name)) System.clearProperty(name);
+        else System.setProperty(name, value);
+    }
+
     private static Field field(ClassLoader loader, String type, String name) throws ReflectiveOperationException {
         Field field = loader.loadClass(type).getDeclaredField(name);
         field.setAccessible(true);
